Trimming old logs at start-up does not reliably free disk space. Once the log directory passes its 10 MiB limit, only a fifth of the files, by count, is removed, whatever their size. With fewer than five files nothing is removed at all, and files that share a modification time are partly overlooked. On a user's device the directory can therefore stay above the limit start after start. Trimming should remove the oldest logs until the directory is comfortably below the limit, while always keeping the most recent log, which may still be in use.

The constructor queues a clean-up on the "NELogUtils" handler. It measures the log directory, compares the result with 50 * 1024 * 1024 / 5, which is 10,485,760 bytes, and if the directory is larger it puts every listed file into a TreeMap keyed by lastModified. It then removes map.entrySet().size() / 5 entries from the old end. So the decision to trim depends on bytes, but the amount trimmed depends on a number of entries. Nothing connects the two, and nothing checks the size again afterwards.

The first consequence is integer division. With one to four entries the loop bound is zero, so the directory can be any size and no file goes. Few but large logs are exactly the case where trimming matters most, and it is the case the present code ignores. The next start sees the same directory plus one more session's log and may again do nothing.

The second consequence is that a fifth of the files can be almost none of the bytes. If the oldest logs are tiny and a recent one is huge, the loop removes the tiny ones and leaves the directory nearly as large as before. Repeated starts nibble at it, but each start probably also adds a log, so there is no guarantee that the total ever falls under the limit.

The third is the map key. Two files with the same lastModified value overwrite each other, so only the one listed last survives in the map. The others cannot be chosen for deletion, and they also lower the count that is divided by five. Ten files spread over four distinct timestamps give a map of size four and therefore zero deletions. File systems with coarse timestamps make this more than a theoretical worry.

What I want is a loop driven by the same quantity as the trigger: add up the sizes, and delete from the old end until the sum is low enough. Raising the fraction from a fifth to a half, or rounding the count up, would hide the four-file case but would still remove an arbitrary number of bytes. Swapping the map for one that holds a list per timestamp would cure only the collisions. Neither gives a bound on what remains.

The stopping point deserves some thought. Stopping right at 10,485,760 bytes would mean that the next session's log pushes the directory over again and every start trims a file. The present code, for a directory of equally sized files, clears roughly a fifth, and I keep that spirit by trimming down to four fifths of the limit, 8,388,608 bytes. The limit itself keeps its value, written as a named constant so that the trigger and the target stand side by side.

Take four files of 3 MiB each. The sum is 12,582,912 bytes, which is over the limit. Today the map has four entries, four divided by five is zero, and all 12 MiB stay. With the new loop the oldest goes and 9,437,184 bytes remain, still above the target; the second oldest goes and 6,291,456 remain, so the loop ends. The two most recent logs are kept and the directory is under the limit.

Now take ten files with distinct timestamps: the eight oldest are 64 KiB each, then one of 12 MiB, then the newest at 1 MiB. That is 13.5 MiB. Today two files go, 128 KiB in all, leaving 13.375 MiB. The new loop removes the eight small ones, which leaves 13 MiB, and then the 12 MiB one, which leaves 1 MiB. It costs more logs than before, but that is what honouring a size limit with an oldest-first order means.

Because the new loop can reach much further towards the recent end, it needs a guard the old one got for free. A fifth of the entries never includes the newest, whereas a loop that runs until the bytes fit could. The logger is initialised in the same constructor, and the clean-up runs on a handler, so the current session's file may already be in the directory when the trim starts. I therefore never delete the last file in the order. If that single file alone exceeds the target, the directory stays large until a later start, which I accept over deleting a log that is being written.

That concurrency matters for sorting too. A comparison that asks the file system for lastModified each time could see the value move while the logger writes, and an inconsistent order can make the library sort throw. So I read the timestamp and the length once per file into a small value object and sort those. Equal timestamps fall back to comparing the File objects, which keeps every file in the list and makes the order repeatable. A tie for newest is settled by path alone, so the guard is only as precise as the timestamps are.

A delete can fail. The present loop ignores the result, which is harmless when it only counts entries, but with a running total it would make the code believe space was freed when it was not. I subtract a file's size only when delete returns true, so a stubborn file stays in the sum and the loop moves on to the next oldest. It still ends, since each file is tried at most once.

I also want the trigger and the loop to measure the same thing. The present size comes from FileUtil.getSize on the directory, which probably walks into subdirectories, while deletion only ever touches direct children and cannot remove a directory that has content. If nested data counted, the loop could sacrifice every log for bytes it can never reclaim. Summing the plain files I may delete avoids that, and the FileUtil import then has no use here. Directories are passed over. A null listing, for a path that is missing or unreadable, ends the trim quietly, and a null logDir still skips it.

Nothing changes for callers of the constructor, and the work stays on the same handler, queued at the same point. One effect is worth knowing: logs that still wait to be re-sent can now be trimmed in greater number, because the trim looks only at age and size, as it does today. The class comment says the other task re-sends the logs recorded in UploadLogStore; it probably copes with a record whose file is gone, since the present trim can already cause that, but I should confirm it.

A test should work on a temporary directory with explicit modification times. It should pin that a total of exactly 10,485,760 bytes deletes nothing, that the four-file case leaves the two newest, that files sharing one timestamp are all eligible, and that a single oversized file survives. A subdirectory placed among the logs should be neither counted nor removed. The comments also need care: the one in the constructor says that a null directory counts as size 0, which stops being accurate, and the class comment should mention that trimming goes by size and age.

@@ -1,7 +1,8 @@
 /*
  * Sets up file logging and sends log files to an upload endpoint. Construction starts the logger,
  * writes device details into logJson and posts two tasks to the "NELogUtils" handler: one trims
- * the log directory, the other re-sends each log recorded in UploadLogStore. upload turns a JSON
+ * the log directory by size, oldest files first, the other re-sends each log recorded in
+ * UploadLogStore. upload turns a JSON
  * object into form fields and posts the transfer to the "NELogUpload" handler. There, a successful
  * transfer removes the file and its store record. The store is closed after every transfer
  * attempt, whether it succeeded or not.
@@ -15,7 +16,6 @@
 import com.netease.neliveplayer.proxy.device.info.DeviceInfo;
 import com.netease.neliveplayer.proxy.uplog.UploadLogEntry;
 import com.netease.neliveplayer.proxy.uplog.UploadLogStore;
-import com.netease.neliveplayer.util.file.FileUtil;
 import com.netease.neliveplayer.util.log.Logger2;
 import com.netease.neliveplayer.util.storage.StorageDirs;
 import com.netease.neliveplayer.util.storage.StorageType;
@@ -24,18 +24,29 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogUploader {
+    /**
+     * Total size in bytes (10 MiB) the log files may reach before the oldest ones are deleted.
+     */
+    private static final long MAX_LOG_DIR_SIZE = 10L * 1024 * 1024;
+    /**
+     * Size a trim aims for: four fifths of the limit, so that the next log does not cause another
+     * trim straight away.
+     */
+    private static final long LOG_TRIM_TARGET_SIZE = MAX_LOG_DIR_SIZE / 5 * 4;
+
     private int logLevel;
 
     private String logDir;
@@ -67,30 +78,13 @@
         //
         {
             // The trim is queued on the NELogUtils handler rather than done inline; a null logDir
-            // counts as size 0 and skips it.
+            // skips it.
             HandlerManager.getInstance().getHandler("NELogUtils")
                     .post(new Runnable() {
                         @Override
                         public void run() {
-                            long size = logDir == null ? 0 :FileUtil.getSize(new File(logDir));
-                            // The threshold is 50 MiB / 5 = 10,485,760 bytes (10 MiB).
-                            if (size > 50 * 1024 * 1024 / 5) {
-                                File[] files = new File(logDir).listFiles();
-                                // Keyed by lastModified, so pollFirstEntry yields the oldest path;
-                                // files with the same timestamp share one key, and only the last
-                                // one listed is kept.
-                                TreeMap<Long, String> map = new TreeMap<>();
-                                {
-                                    for (int i = 0; i < files.length; ++i) {
-                                        map.put(files[i].lastModified(), files[i].getAbsolutePath());
-                                    }
-                                }
-                                {
-                                    // Delete the oldest fifth of the log files
-                                    for (int i = 0, sz = map.entrySet().size() / 5; i < sz; ++i) {
-                                        new File(map.pollFirstEntry().getValue()).delete();
-                                    }
-                                }
+                            if (logDir != null) {
+                                trimLogDir(new File(logDir));
                             }
                         }
                     });
@@ -143,6 +137,62 @@
     }
 
     /**
+     * Deletes the oldest log files once the files directly in dir exceed MAX_LOG_DIR_SIZE in
+     * total, and stops when LOG_TRIM_TARGET_SIZE is reached. The most recent file always stays,
+     * since the running session may still be writing to it.
+     */
+    private static void trimLogDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<LogFileInfo> logFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                LogFileInfo info = new LogFileInfo(file);
+                logFiles.add(info);
+                totalSize += info.size;
+            }
+        }
+        if (totalSize <= MAX_LOG_DIR_SIZE) {
+            return;
+        }
+        Collections.sort(logFiles);
+        for (int i = 0; i < logFiles.size() - 1 && totalSize > LOG_TRIM_TARGET_SIZE; ++i) {
+            LogFileInfo oldest = logFiles.get(i);
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (oldest.file.delete()) {
+                totalSize -= oldest.size;
+            }
+        }
+    }
+
+    /**
+     * Age and size of a log file, read once so that the order stays stable while the logger is
+     * writing. Sorts oldest first; files with the same timestamp are ordered by path.
+     */
+    private static final class LogFileInfo implements Comparable<LogFileInfo> {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        LogFileInfo(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(LogFileInfo other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
+
+    /**
      * Returns the store's lastInsertId as is; no rows are counted here.
      */
     public static int getPendingCount() {
